Grid cells take on the look of other items. A cell view that last showed a disabled item stays disabled and dimmed when it is reused for an item without an `item_enable` value, and an item whose `item_image` is missing or not a number shows the previous item's icon. Dimming one cell's icon can also dim or undim the same picture elsewhere. Each cell should depend only on its own item: with no flag or no usable icon it should look like a newly inflated cell. A flagged item that has no icon to dim should bind without failing.

The holder lives in the view's tag and is bound again and again to different items, so whatever `bind` leaves untouched is inherited from the item that used the view before. That is fine for values written on every call, such as the title, but two parts of `bind` write only under a condition. The icon is set only when `item_image` parses as an integer, and the enabled state is set only when `item_enable` is non-empty. In both cases the other path does nothing, and on a recycled view nothing means the previous item's value.

Take one view bound first to an item with `item_image` "2130837600" and `item_enable` "false", then to an item with another valid icon and no `item_enable`. Under the present lines the first bind disables the root and the title and sets the drawable's alpha to 0x80. The second bind skips the whole block, so the root and title are still disabled although the second item never asked for it. The icon may be a fresh drawable by then, but if both items use the same resource id, some platform versions keep the drawable already in place, and it stays at 0x80 too.

The icon has the same flaw. If the second item has no `item_image`, `String.valueOf` yields "null", `Integer.valueOf` throws, the trace is printed, and the picture of the first item remains above the second item's title. The comment in the code even states this. A wrong icon next to a right title is worse than none, because a user picks a grid cell by its picture.

There is a third leak, and this one does not need recycling. `icon.getDrawable().setAlpha(...)` works on a drawable loaded from resources, and Android lets drawables loaded from the same resource share their constant state. For a bitmap the alpha sits in that shared state. Suppose two cells use the same icon, the first flagged "false" and the second "true". The first bind writes 0x80 and the second writes 0xFF into the same state, so the disabled cell ends up drawn at full strength. In the reverse order the enabled one looks dimmed. Any other screen using that picture can be hit as well.

The remedy for the shared state is to call `mutate()` before `setAlpha`. It gives the drawable its own copy of the state, so the alpha belongs to this cell only. I considered `ImageView.setImageAlpha`, which also keeps the change local, but it needs API 16. Staying with the drawable's own alpha keeps the mechanism the code already uses and raises no question about the minimum version.

For the recycled state I need to decide what an absent flag means. The simplest answer is to treat it as "true" and force everything enabled. But today a newly inflated cell without a flag keeps whatever the layout declares, and I do not want to change that result. The layout very probably leaves both views enabled, yet I would rather not bake that guess in. So the holder records the enabled state of the root and the title in `findViews`, which runs before any item is bound, and puts those values back.

The same reasoning applies to the icon. The layout may give the image view a placeholder, or nothing at all, and a fresh cell with an unusable `item_image` shows exactly that. Recording `icon.getDrawable()` at the same moment lets the catch branch restore it. If the layout declares no picture, the recorded value is null and `setImageDrawable(null)` simply leaves the icon empty. The trace is still printed as before, so a bad id remains just as noticeable to a developer.

The order matters for the alpha. Resetting it after the new icon is in place would touch the wrong drawable: the one that was dimmed may already have been swapped out. That hurts when the dimmed one is the layout's own picture, because the holder keeps it and shows it again later, still at 0x80. So the restore happens at the very start of `bind`, while the view still holds the drawable that was dimmed. After that the icon is chosen, and only then is this item's flag applied.

I also want to avoid writing 0xFF on every bind. A drawable may carry a translucency of its own, and an unflagged item leaves it alone today. A small boolean, set when the holder dims its icon and cleared when it undoes that, limits the reset to drawables this holder has changed. An explicit "true" keeps forcing 0xFF, as it does at present.

Restoring the layout's picture has one consequence I have to handle. Today a recycled cell with a bad `item_image` still has the old drawable, so the `setAlpha` call finds something to work on. Once the icon can go back to null, an item with a bad icon and a non-empty flag would hit a null pointer in that call. A newly inflated cell already does so if the layout has no picture. The alpha helper therefore returns when there is no drawable, and the root and title still take their enabled state from the flag.

Running the first example through the new code: the first bind disables root and title and sets 0x80 on a private copy. The second bind first puts both views back to the layout's state and the old drawable back to 0xFF, then sets its own icon, finds no flag and stops. With a missing `item_image` on the second item, the icon becomes the layout's picture or empty. In the two-cell example, the first icon stays at 0x80 and the second at 0xFF, whichever is bound last.

The constant 0xFF is now needed in more than one place, so it and 0x80 get names. The comments that describe the old behaviour have to follow: the one saying the icon keeps what it showed before, the one saying the state changes only when the flag is present, and the summary of `bind` at the top. The map keys, the meaning of any value other than "true" and the badge stay as they are, so callers have nothing to adapt.

A test should reuse one view through `getView`. It should bind a "false" item and then one without a flag, and check that the root and title are enabled again and the icon's alpha is 0xFF, including when both use the same resource id. It should bind a valid icon and then a missing one, and expect the layout's drawable. It should bind a bad icon with "false", then an ordinary item, then a bad icon without a flag, to pin the restore order. Lastly, two separate cells with one shared picture and opposite flags should keep different alphas, which needs a device or a faithful emulation of drawable state.

@@ -2,11 +2,13 @@
  * Fills grid cells from maps of strings: an icon whose resource id is stored as text, a title, and
  * an optional count badge whose background depends on the count's length and on day or night mode.
  * getView reuses recycled views through a GridViewHolder kept in the view's tag. bind also applies
- * an optional enabled flag that dims the icon.
+ * an optional enabled flag that dims the icon. Whatever an item leaves out falls back to the state
+ * of the inflated layout, never to that of the item the view showed before.
  */
 package com.tormelin.bookread.text;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 	 * Used for inflation and for loading the badge drawables.
 	 */
 	private Context context;
+
+	/**
+	 * Icon alpha of an enabled cell, fully opaque.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 0xFF;
+
+	/**
+	 * Icon alpha of a disabled cell, about half of the enabled one.
+	 */
+	private static final int ICON_ALPHA_DISABLED = 0x80;
 
 	public TextGridAdapter(Context context, List arrayList) {
 		super(context, arrayList);
@@ -61,24 +73,48 @@
 		TextView title;
 		TextView count;
 
+		/**
+		 * Picture the layout gives the icon before any item is bound; may be null.
+		 */
+		private Drawable layoutIcon;
+		/**
+		 * Enabled states the layout gives the cell and the title.
+		 */
+		private boolean layoutRootEnabled;
+		private boolean layoutTitleEnabled;
+		/**
+		 * True while the drawable now in the icon is dimmed by this holder.
+		 */
+		private boolean iconDimmed;
+
 		public void findViews(View convertView) {
 			icon = (ImageView) convertView.findViewById(R.id.item_image);
 			title = (TextView) convertView.findViewById(R.id.item_text);
 			count = (TextView) convertView.findViewById(R.id.comment_count);
 			this.root = convertView;
+
+			// Recorded before the first bind, so that a recycled cell can return to it.
+			layoutIcon = icon.getDrawable();
+			layoutRootEnabled = root.isEnabled();
+			layoutTitleEnabled = title.isEnabled();
 		}
 
 		public void bind(Map<String, String> item) {
+			// Must run before the icon is replaced: it undoes the dimming on the drawable that
+			// the previous item left in the view.
+			restoreLayoutState();
+
 			try {
 				// item_image must hold an integer resource id as text; a missing or non-numeric
-				// value makes parsing throw, the trace is printed and the icon keeps whatever it
-				// showed before.
+				// value makes parsing throw, the trace is printed and the icon goes back to the
+				// picture of the layout.
 				String icon_res = String.valueOf(item.get("item_image"));
 				int icon_id = Integer.valueOf(icon_res);
 				icon.setImageResource(icon_id);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				icon.setImageDrawable(layoutIcon);
 			}
 			String titleText = item.get("item_text");
 			title.setText(titleText);
@@ -109,19 +145,41 @@
 			}
 
 			String enableText = item.get("item_enable");
-			// The enabled state changes only when item_enable is present; any value other than
-			// "true" disables the cell and title and sets the icon alpha to 0x80, about half of
-			// 0xFF.
+			// Without item_enable the layout state restored above stands; any value other than
+			// "true" disables the cell and title and dims the icon.
 			if (!TextUtils.isEmpty(enableText)) {
 				boolean enable = "true".equals(enableText);
 				root.setEnabled(enable);
 				title.setEnabled(enable);
-				if (enable) {
-					icon.getDrawable().setAlpha(0xFF);
-				} else {
-					icon.getDrawable().setAlpha(0x80);
-				}
+				setIconAlpha(enable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 			}
+		}
+
+		/**
+		 * Undoes what the enabled flag of the previously bound item changed.
+		 */
+		private void restoreLayoutState() {
+			root.setEnabled(layoutRootEnabled);
+			title.setEnabled(layoutTitleEnabled);
+			// Only a drawable dimmed here is reset; others keep the alpha they came with.
+			if (iconDimmed) {
+				setIconAlpha(ICON_ALPHA_ENABLED);
+			}
+		}
+
+		/**
+		 * Sets the alpha of the current icon for this cell only.
+		 */
+		private void setIconAlpha(int alpha) {
+			Drawable drawable = icon.getDrawable();
+			// The layout may have no picture to fall back to, so there may be nothing to dim.
+			if (drawable == null) {
+				return;
+			}
+			// Drawables of one resource share their state; without mutate the alpha would also
+			// show in every other view that uses the same picture.
+			drawable.mutate().setAlpha(alpha);
+			iconDimmed = alpha != ICON_ALPHA_ENABLED;
 		}
 
 	}
